When a playlist is loaded, the outcome broadcasts say nothing about how old the playlist file is. A receiver that loads with the staleness check turned off, as the standard load intent does with a max age of 0, gets a "loaded" broadcast for a file that could be days old and cannot tell. A "not loaded" broadcast with the STALE status does not say how stale the file is either. Both broadcasts should report the file's age in milliseconds whenever it is known. Then the UI can show when the playlist was last refreshed and decide for itself whether to fetch a new one.

Today `loadPlaylist` takes `now` before calling `loader.load`. If the loader neither failed nor was cancelled, it computes `age = now - loader.timestamp`. That value is used once, in the comparison `maxAge > 0 && (age < 0 || age > maxAge)`, and then thrown away. `onHandleIntent` builds `BROADCAST_PLAYLIST_LOADED` with only the filename and playlist id. `BROADCAST_PLAYLIST_NOT_LOADED` gets only the status and filename. So the one piece of information that separates a fresh file from an old one never reaches a receiver.

This matters most for `createLoadIntent`, which puts `EXTRA_MAX_AGE_MILLISECS` at 0L. The main activity builds its reload intent with it. Because the check only applies when `maxAge > 0`, every successful load through that intent is reported as FRESH, whatever the file's timestamp. The caller gave up the staleness decision and has nothing to base one on.

Take a file whose timestamp is 259,200,000 ms (three days) before `now`, loaded through `createLoadIntent`. At present the status becomes FRESH and the loaded broadcast carries only filename and id. With the change the same broadcast also carries a new extra, `EXTRA_PLAYLIST_AGE_MILLISECS`, set to 259,200,000. Now take the stale case from the method's own comment: maxAge 86,400,000 and a file 90,000,000 ms old. Today the status is STALE and the not-loaded broadcast carries only `STALE` and the filename. Afterwards it also carries 90,000,000 under the new key.

The age has to get from `loadPlaylist` to the broadcast code in `onHandleIntent`. One option is to change the return type to a small result holder. That would mean touching both the return and every use of `playlist` in the load branch. The class already passes `status` between these two methods through a volatile field, so I follow that pattern and keep a `loadAge` field. It is a nullable `Long`, because "unknown" has to be different from every real value. A plain long with a -1 sentinel will not work: the age can legitimately be negative when the file's timestamp lies in the future, and the staleness check treats exactly that case specially. `loadPlaylist` clears the field on entry. It sets the field as soon as the loader reports neither cancellation nor failure, before the staleness comparison, so the age is known for both the FRESH and the STALE outcome.

Edge cases follow from where the value is set. On FileNotFoundException or IOException, `loader.load` throws before any age exists. On a failed or cancelled loader the age block is skipped. In all of these the field stays null and the extra is left out. That matches how `broadcastError` already adds the filename and playlist id only when they are non-null. A receiver should therefore read the extra only after checking `hasExtra`, because a default of 0 would look like a brand-new file. A negative value is passed through unchanged: a file stamped 5,000 ms in the future is reported as -5,000, which the receiver can recognise as clock skew. The cancellation path after a load goes through `broadcastError` and stays as it is. That broadcast says nothing about the playlist's contents, so it gets no age.

Reusing a stale value from an earlier request is a real risk, because the field lives on the service instance and IntentService handles several intents in turn. Clearing it at the start of every `loadPlaylist` call covers this. Only the worker thread writes it, and the broadcasts are sent on that same thread right after the load returns, so the value read is always from the current request. I still mark it volatile, like its neighbours.

Nothing else changes. The statuses, the staleness rule, the broadcast actions and their existing extras stay as they are, and the expand and save paths are untouched. The new key follows the existing extra naming, so existing receivers simply ignore it. The comment on `loadPlaylist` needs one more sentence about the recorded age. The comment above the not-loaded broadcast should also say that the age is present for STALE.

A test should load a file with a known timestamp using max age 0 and check that the loaded broadcast's age equals `now - timestamp`. It should load the same file with a small positive max age and check that a not-loaded broadcast with STALE carries the age. It should load a missing file and check that the NOT_FOUND broadcast has no age extra. It should also run a missing-file load after a successful one on the same instance, to confirm the earlier age does not leak into the later broadcast.

@@ -38,6 +38,12 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age of the loaded playlist file in milliseconds, measured when the load started. Present on
+     * load outcome broadcasts only when the file was read; it may be negative if the file's
+     * timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
@@ -80,6 +86,13 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
+
+    /**
+     * Age of the file read by the most recent loadPlaylist call, or null when the file could not
+     * be read; cleared at the start of every load so an earlier value never leaks into a later
+     * broadcast.
+     */
+    private volatile Long loadAge;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 
@@ -104,10 +117,12 @@
      * enough; otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING. A failed or
      * cancelled load without an exception leaves the caller's LOADING status. Example: maxAge
      * 86,400,000 and a timestamp 90,000,000 ms old gives age > maxAge, so the result is STALE and
-     * null.
+     * null. Whenever the file is read, fresh or stale, its age is kept in loadAge for the outcome
+     * broadcast; otherwise loadAge stays null.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        loadAge = null;
 
         // Stored in the field rather than a local so onStartCommand and onDestroy can cancel the
         // load while it runs.
@@ -121,6 +136,8 @@
                 loader.load(this, filename);
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     long age = now - loader.timestamp;
+                    // Kept for the outcome broadcast, whether or not the file turns out stale.
+                    loadAge = age;
 
                     // A negative age, meaning a timestamp later than now, is also treated as
                     // stale.
@@ -316,6 +333,10 @@
                         lastPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        Long age = this.loadAge;
+                        if (age != null) {
+                            broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, age.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -324,8 +345,13 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status set by loadPlaylist, for example STALE, NOT_FOUND or
                     // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // The file's age is added only when it was read, which is the STALE case.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    Long age = this.loadAge;
+                    if (age != null) {
+                        broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, age.longValue());
+                    }
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
